A POST takes its fields as a list and encodes them, but a GET has no such option: anyone who needs query parameters has to build the address and escape each value by hand. Forgetting that lets a value containing a space or an ampersand break the request. A GET should accept fields and headers as a POST does, respecting any query already in the address. Existing calls must behave as before.

Encoding here belongs to POST alone. The post method takes params as a list of HttpHeader, builds a URL-encoded form from them and hands that to send as the body. The class comment says that get and request build a GET with no body, and neither does anything for query fields. Callers of GET do put parameters in the address: one joins an access token onto a string ending in "?access_token=". A value such as "rock & roll" joined onto "/search?q=" that way gives "/search?q=rock & roll", where the ampersand cuts the value short and the spaces are not legal in an address.

I want get to have a form with the same parameter order as post: url, callback, headers, params. The encoding loop already exists, so I don't want a second copy that could drift. The least disturbing route is to let the existing body become a private sendFields that takes the method name, with post and the new get each calling it in one line. The loop stays exactly where it is. Only the last step differs: GET puts the encoded text in the address and passes a null body, and POST still sends form.toString() as its body, even when that is empty. Adding fields to request instead would leave its headers-first order at odds with post.

Joining the text to the address needs some care, so it gets its own helper, withQuery. With "q" set to "rock & roll", "/search" becomes "/search?q=rock+%26+roll". An address that already has a query, "/search?page=2", becomes "/search?page=2&q=rock+%26+roll". If the address ends in "?" or "&", no further separator is added. A fragment would swallow anything appended after it, so "/search#top" is cut at the hash first; a fragment is not part of what goes to a server anyway. Spaces come out as plus signs, as they do in the POST form, and servers that read queries as form data accept that.

When params is null or empty, the encoded text is empty and the address goes through untouched, fragment included. A null address is also passed on as it is instead of throwing on the caller's thread; send probably reports it through the callback like any other bad address, which is worth checking. The two-argument get, request and post keep their signatures, and the new get differs in its number of arguments, so no present call becomes ambiguous. The class comment needs a few words, since post is no longer the only method that encodes fields.

Tests should pin the address built for a plain path, an existing query, a trailing "?" or "&", a fragment, and no params at all. One more should confirm that a POST with the same fields still sends them in the body and leaves its address alone.

@@ -1,7 +1,8 @@
 /*
  * Runs GET and POST requests over HttpURLConnection on a shared cached thread pool and posts
  * exactly one outcome for each request to the main looper. get and request build a GET with no
- * body, while post first URL-encodes its fields into a form body. Both paths then go through send,
+ * body, and a get with params URL-encodes them into the query, while post first URL-encodes its
+ * fields into a form body. Both paths then go through send,
  * which opens the connection, writes any body, reads the reply and passes it to succeed or fail.
  * Those two wrap the callback call in a main-thread Runnable, so callers never run on a pool
  * thread.
@@ -55,6 +56,17 @@
 
     /** A POST of the params as a URL-encoded form, with the given request headers. */
     public static void post(String url, ApiCallback callback, List<HttpHeader> headers, List<HttpHeader> params) {
+        sendFields("POST", url, headers, params, callback);
+    }
+
+    /** A GET with the params URL-encoded into the query of the url, with the given request headers. */
+    public static void get(String url, ApiCallback callback, List<HttpHeader> headers, List<HttpHeader> params) {
+        sendFields("GET", url, headers, params, callback);
+    }
+
+    /** Encodes the params, then sends them in the query of a GET or in the body of a POST. */
+    private static void sendFields(String method, String url, List<HttpHeader> headers,
+            List<HttpHeader> params, ApiCallback callback) {
         StringBuilder form = new StringBuilder();
         try {
             if (params != null) {
@@ -76,9 +88,30 @@
             fail(callback, e);
             return;
         }
+        if (method.equals("GET")) {
+            send(method, withQuery(url, form.toString()), headers, null, callback);
+            return;
+        }
         // With no fields the body is the empty string rather than null, so a POST always writes a
         // body.
-        send("POST", url, headers, form.toString(), callback);
+        send(method, url, headers, form.toString(), callback);
+    }
+
+    /** Adds an encoded query to the url, after any query that is already there. */
+    private static String withQuery(String url, String query) {
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        // Text after a '#' is not sent to the server, so the query must not land behind it.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String separator = "";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            separator = "&";
+        }
+        return base + separator + query;
     }
 
     private static void send(final String method, final String url, final List<HttpHeader> headers,
